Chat profiles can only be stored one at a time. Each save opens and closes the database once to look for the user and again to write the row, so storing a whole friend or group list is slow, and a failure halfway leaves some profiles saved and others not. I want to be able to hand over a list of profiles and have it stored in one go, all or nothing, and be told whether it worked. Saving a single profile must keep working for today's callers, and a save that fails with an exception should no longer leave the database open.

The present saveUser is an upsert made of separate database sessions. It calls hasUser, which gets a writable database, runs the SELECT on user_infos for the userid, closes the database and returns its result. Then either updateUser gets a writable database again, or saveUser gets one itself for the insert, and that one is closed too. One saved profile therefore costs two openings and two closings, whichever branch it takes.

That is tolerable for a single friend, but it is the only way to write. The friend page and the chat event listener both call saveUser with one profile at a time, and a caller holding a whole list has nothing better than a loop. For a list of 50 profiles, that loop under the present lines opens and closes the database 100 times, and every write commits on its own. If the thirtieth save throws, the first 29 are already permanent and the remaining ones never run, which leaves the table in a state that matches neither the old list nor the new one.

There is a smaller weakness in the same lines. Each close is a plain statement at the end of the block, so an exception from the query, the update or the conversion skips it. A batch that works through many rows makes such an exception more likely to matter, so the new path should close the database however it ends.

What I want is one session per save, whatever the number of profiles, with a transaction around it. So saveUsers takes a list, opens the database once, begins a transaction, writes each profile, marks the transaction successful only after the last one, and ends and closes in finally blocks. With the same 50 profiles that gives one opening, one commit and one closing. If the thirtieth profile fails, endTransaction rolls back the 29 before it.

The helpers have to change for this to work. As they stand, hasUser and updateUser each fetch and close the database themselves. SQLiteOpenHelper hands back the same open SQLiteDatabase while it is open, so a helper calling close in the middle of the batch would close the very object the transaction runs on. Both therefore take the SQLiteDatabase as a parameter and leave its lifetime to the caller. They are private, so the altered signatures reach nobody outside the class.

I leave the synchronized markers on both helpers. Java monitors are reentrant, so taking this object and the helper again from a thread that already holds them is harmless, and keeping them makes the change to those two methods small. The locking that matters moves up: saveUsers holds both monitors across the check and the write. At present the helper's monitor is released between hasUser and the write, so other code that locks only the shared DatabaseHelper could slip in between the two. With the new lines it cannot.

A tempting shortcut is to drop hasUser, run the update first and insert when it reports zero rows. I decide against it because of a null userId. The rawQuery in hasUser rejects a null bind argument with an IllegalArgumentException, while an update would bind it as NULL, match nothing and go on to insert a row without an id. Keeping the check first keeps that refusal. A conflict-replacing insert is no better: it relies on a unique constraint on userid, and whether the table has one still has to be checked.

The insert needs care. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present saveUser ignores that value. In a batch, ignoring it would commit everything except the refused row, which is exactly the partial result I want to avoid. So writeUser compares the result with -1, and saveUsers returns false before marking the transaction successful. Switching to insertOrThrow would also roll back, but single saves that fail quietly now would start throwing at their callers.

saveUser then becomes a batch of one, through Collections.singletonList, which is why that import is needed. It stays void, so calls such as saveUser(userNew) compile as before, and a refused insert remains silent for them. Having one write path instead of two means the upsert rule lives in a single place. A null profile still ends in a NullPointerException, now raised inside the transaction, where the finally blocks end it and close the database.

Take a concrete pair of inputs. Suppose user "7" is stored and the list holds "7" with a new name followed by an unknown "8". A loop over the present saveUser does check, update, check, insert in four sessions. The new lines do the same four steps in one session and return true. If the insert for "8" gives -1, the present code leaves "7" renamed and says nothing, while the new code returns false and "7" keeps its old name.

Two edge cases follow from the transaction. If a list carries the same new id twice, the second hasUser runs on the same database and sees the row just inserted, so the later entry updates it and wins, with no duplicate. An empty list runs an empty transaction and returns true, which is a fair answer since nothing is left unsaved. I do not add a special path for it, as it would only spare one cheap opening.

The exceptions themselves are not caught. An SQLiteException from the update, or the IllegalArgumentException for a null id, still reaches the caller, only after the rollback and the close. The boolean covers just the case that insert swallows. That is worth stating in the method's comment, so nobody reads false as the only sign of failure. The class comment also needs correcting, because it says that each operation opens and closes the database, and that is now true of the public ones only.

Tests should pin down a mixed list of known and new users giving one row per id with the new values, and the repeated id case ending with the later entry. The most valuable one is a list whose last profile has a null userId: it should throw, and getAllUsers afterwards should return what was there before, which proves both the rollback and that the database can be used again. A single saveUser followed by a second one for the same id should still leave one updated row.

@@ -1,8 +1,9 @@
 /*
- * Stores chat user profiles in the user_infos table through a shared DatabaseHelper. Each
+ * Stores chat user profiles in the user_infos table through a shared DatabaseHelper. Each public
  * operation locks both this object and the helper, opens a writable database, and closes it before
- * returning. saveUser works as an upsert: hasUser checks for the userId, then the row is updated
- * or a new one is inserted. getAllUsers reads every row back into UserInfos objects.
+ * returning. saveUsers works as an upsert inside one transaction: for each profile hasUser checks
+ * for the userId, then the row is updated or a new one is inserted, and a failure undoes the whole
+ * batch. saveUser is a batch of one. getAllUsers reads every row back into UserInfos objects.
  */
 package com.galbeza.sleephelper.im.rong;
 
@@ -15,6 +16,7 @@
 import com.galbeza.sleephelper.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataBaseManager {
@@ -43,9 +45,9 @@
 		return instance;
 	}
 
-	private synchronized boolean hasUser(String userId) {
+	// Runs on the database the caller has opened, and leaves it open.
+	private synchronized boolean hasUser(SQLiteDatabase db, String userId) {
 		synchronized (database) {
-			SQLiteDatabase db = database.getWritableDatabase();
 			String sql = "SELECT * FROM user_infos WHERE userid=?";
 			Cursor cursor = db
 					.rawQuery(sql, new String[] { userId });
@@ -57,14 +59,13 @@
 			}
 
 			cursor.close();
-			db.close();
 			return result;
 		}
 	}
 
-	private synchronized void updateUser(UserInfos userInfos) {
+	// Runs on the database the caller has opened, and leaves it open.
+	private synchronized void updateUser(SQLiteDatabase db, UserInfos userInfos) {
 		synchronized (database) {
-			SQLiteDatabase db = database.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
 			new UserInfosConverter();
@@ -74,7 +75,6 @@
 			// UserInfosConverter.
 			db.update("user_infos", values, "userid=?",
 					new String[] { userInfos.userId });
-			db.close();
 		}
 	}
 
@@ -109,21 +109,51 @@
 	}
 
 	public final synchronized void saveUser(UserInfos userInfos) {
-		// hasUser and then the update or insert all run under this manager's lock, so two saveUser
-		// calls on the same manager for one new id cannot both insert.
-		if (hasUser(userInfos.userId))
-			updateUser(userInfos);
-		else {
-			synchronized (database) {
-				SQLiteDatabase db = database.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				new UserInfosConverter();
-				values.putAll(UserInfosConverter
-						.toContentValues(userInfos));
-				db.insert("user_infos", null, values);
+		saveUsers(Collections.singletonList(userInfos));
+	}
+
+	/**
+	 * Saves all given profiles in one transaction, updating known users and inserting new ones.
+	 * Returns true when every profile is stored, and false when an insert is refused. After a
+	 * refusal or an exception the table is as it was before the call.
+	 */
+	public final synchronized boolean saveUsers(List<UserInfos> users) {
+		// The checks and the writes all run under both locks, so two saves for one new id cannot
+		// both insert.
+		synchronized (database) {
+			SQLiteDatabase db = database.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					for (UserInfos userInfos : users) {
+						if (!writeUser(db, userInfos))
+							return false;
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					// Rolls back unless the transaction was marked successful.
+					db.endTransaction();
+				}
+			} finally {
 				db.close();
 			}
 		}
 	}
+
+	// Returns false only when the row is new and cannot be inserted.
+	private boolean writeUser(SQLiteDatabase db, UserInfos userInfos) {
+		if (hasUser(db, userInfos.userId)) {
+			updateUser(db, userInfos);
+			return true;
+		}
+
+		ContentValues values = new ContentValues();
+		new UserInfosConverter();
+		values.putAll(UserInfosConverter
+				.toContentValues(userInfos));
+		// insert reports an SQL error as -1 instead of throwing it.
+		return db.insert("user_infos", null, values) != -1;
+	}
 	
 }
